Once a user has agreed to the terms on the login screen, tapping login always continues straight away. There is no way to have that button show the agreement again, with its user terms and privacy policy links, before logging in. Some screens want the terms shown on every login tap, for example a "review terms and log in" entry, while keeping today's behaviour for the normal button. Please make this an opt-in choice when the click listener is created. Every existing caller must keep behaving exactly as now, and no kind numbers may be reused or shifted.

The default branch of onClick handles the login agreement. It casts the target to DpHuaweiLoginActivity. If `agreed` is already true it calls proceedLogin() and returns. Only when the user has not agreed does it build an AgreementDialog. That dialog gets a styled message with two link spans, a positive button backed by DpAdapterClickListener kind 1, and a negative button backed by ScreenButtonClickListener kind 24. So after the first agreement, the terms cannot be reached from this button again. The only input the listener has is `kind` plus `target`, and nothing in them can ask for the dialog regardless of `agreed`.

The obvious way to express a new behaviour here is a new kind number. I don't want that for this case. The field comment says any value other than 0 to 14 falls into the default branch, so the login activity's own listener probably uses one of those "other" values. A case for 15 or any similar number could quietly capture a kind that is already in use and change what an existing button does. Checking that would mean auditing every construction site in the program, and even then the next kind added would collide again. The default branch is also defined as "everything else", which makes it a poor base for carving out sibling numbers.

So I'm adding an opt-in flag next to `kind` and `target`. It is a public final boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site keeps compiling and gets exactly what it gets today: FeedbackDialog with 12, LoginAgreementDialog with 13, DpCameraResultActivity twice with 1, DocumentFragment with 2, the camera translation activity with 4, the about screen with 7, the news activity with 10, and the language switch dialog with 14. The Kotlin caller in DpNewsActivity uses the two-argument form too, so it resolves to the same constructor as before. The flag's doc comment says only the default branch reads it and every other kind ignores it. That way nobody expects it to affect, say, the feedback picker.

In the default branch the condition becomes `agreed && !alwaysAskAgreement`. With the flag off, this is the old check unchanged. With it on, an agreed user goes to the dialog instead of straight to proceedLogin(). The comment above the condition currently says that after agreement the login continues at once. That is no longer true in every case, so I'm rewording it to name the exception.

I'm also moving the dialog construction into a private static method that takes the login activity and is called from the default branch. The reason is that the branch now reads as a decision: continue, or show the agreement. The twenty-odd lines of span building no longer bury that condition. The moved body stays identical. The same string resources go in the same order: prefix, user terms, "and", privacy policy, suffix. Each foregroundColor and clickSpan pair stays directly after its own append, as the existing comment warns, because the span builder styles whatever was appended last. I'm moving that comment with the code, along with the note on which listeners back the two buttons. Both buttons stay the same. In review mode, agreeing probably continues the login the same way it does after a first agreement, and disagreeing goes through kind 24 with the activity as before. I'm not changing what those listeners do. That belongs to their own classes.

The file's header comment says its actions include asking for agreement before login. I'm extending that sentence to mention the option of asking every time, so the summary stays accurate.

Two concrete cases. Suppose a listener built with the two-argument constructor and a kind outside 0 to 14, on an activity whose `agreed` is true. Today and afterwards the flag is false, the condition holds, and proceedLogin() runs with no dialog. Now build the same listener with the three-argument constructor and true. Today that is impossible. Afterwards the condition is false because of the negated flag, so showLoginAgreement builds and shows the dialog with its two links and both buttons. When `agreed` is false, both forms show the dialog, just as today.

For edge cases, a true flag on kinds 0 to 14 does nothing, because those cases never read it. That is harmless and documented. The flag is final and set only in the constructor, so a listener cannot flip between modes after it is attached to a view. The method is static and takes the activity explicitly, so it depends only on its argument and not on `kind`, `target` or the flag. No stored preference, resource or report call is touched. The can_show_money_view key in case 2 and the subscribe report in case 9 are left alone.

A test should pin down that the two-argument constructor leaves the flag false. It should check that with `agreed` true and the flag false, proceedLogin() is called and no dialog is shown, and that with the flag true, the dialog is shown and proceedLogin() is not called. A further check should show that an unagreed activity gets the dialog in both modes. If the span builder can be inspected, a test should also confirm that the orange color and the link spans still fall on the user terms and privacy policy segments, not on the "and" or the suffix.

@@ -2,8 +2,9 @@
  * Routes each click to one of many screens or dialogs through a fixed kind and target. Its actions
  * include speaking or translating camera text, hiding a promotion view and remembering that
  * choice, and committing a subscription choice before purchase. Others open the image picker for
- * feedback, or ask for agreement before login. The target must be of the type the chosen kind
- * casts to. Some kinds forward the clicked view to a static handler on the target's class.
+ * feedback, or ask for agreement before login, optionally on every login tap so the terms can be
+ * read again. The target must be of the type the chosen kind casts to. Some kinds forward the
+ * clicked view to a static handler on the target's class.
  */
 package app.ui.dispatch;
 
@@ -59,10 +60,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the login-agreement branch under default. When true, the agreement dialog is
+     * shown even if the user has already agreed, so the terms can be read again before login.
+     * Every other kind ignores it.
+     */
+    public final boolean alwaysAskAgreement;
 
     public ClickDispatchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ClickDispatchListener(Object target, int kind, boolean alwaysAskAgreement) {
         this.kind = kind;
         this.target = target;
+        this.alwaysAskAgreement = alwaysAskAgreement;
     }
 
     @Override // android.view.View.OnClickListener
@@ -187,40 +199,46 @@
                 return;
             default:
                 DpHuaweiLoginActivity dpHuaweiLoginActivity = (DpHuaweiLoginActivity) this.target;
-                // After agreement the login continues at once. Otherwise the dialog below is shown
-                // and nothing proceeds until the user answers it.
-                if (dpHuaweiLoginActivity.agreed) {
+                // After agreement the login continues at once, unless this listener was built to
+                // always ask. Otherwise the dialog is shown and nothing proceeds until the user
+                // answers it.
+                if (dpHuaweiLoginActivity.agreed && !alwaysAskAgreement) {
                     dpHuaweiLoginActivity.proceedLogin();
                     return;
                 }
-                // Not agreed yet: show the agreement dialog with its two link spans
-                AgreementDialog agreementDialog = new AgreementDialog(dpHuaweiLoginActivity);
-                agreementDialog.setTitle(R.string.dp_privacy_policy);
-                agreementDialog.messageView.setVisibility(View.VISIBLE);
-                // The message is built as prefix, user terms, "and", privacy policy, then suffix.
-                // The color and click span are set after each linked segment's append, so keep
-                // each pair right after its own append or the wrong text gets styled.
-                DpSpanUtils dpSpanUtils = new DpSpanUtils(agreementDialog.messageView);
-                dpSpanUtils.append(agreementDialog.getContext().getString(R.string.dp_agree_subscribe_prefix));
-                dpSpanUtils.append(agreementDialog.getContext().getString(R.string.dp_agree_user_terms));
-                dpSpanUtils.foregroundColor = ContextCompat.getColor(agreementDialog.getContext(), R.color.orange);
-                UserTermsLinkSpan userTermsLinkSpan = new UserTermsLinkSpan(agreementDialog);
-                dpSpanUtils.prepareClick();
-                dpSpanUtils.clickSpan = userTermsLinkSpan;
-                dpSpanUtils.append(agreementDialog.getContext().getString(R.string.dp_agree_and));
-                dpSpanUtils.append(agreementDialog.getContext().getString(R.string.dp_agree_privacy_policy));
-                dpSpanUtils.foregroundColor = ContextCompat.getColor(agreementDialog.getContext(), R.color.orange);
-                PrivacyPolicyLinkSpan privacyPolicyLinkSpan = new PrivacyPolicyLinkSpan(agreementDialog);
-                dpSpanUtils.prepareClick();
-                dpSpanUtils.clickSpan = privacyPolicyLinkSpan;
-                dpSpanUtils.append(agreementDialog.getContext().getString(R.string.dp_agree_subscribe_suffix));
-                dpSpanUtils.create();
-                // Agreeing uses DpAdapterClickListener kind 1. Disagreeing uses
-                // ScreenButtonClickListener kind 24 with the login activity.
-                agreementDialog.setPositiveButton(R.string.dp_agree_and_continue, new DpAdapterClickListener(1));
-                agreementDialog.setNegativeButton(R.string.dp_disagree_huawei_login, new ScreenButtonClickListener(dpHuaweiLoginActivity, 24));
-                agreementDialog.show();
+                // Not agreed yet, or asked to always ask: show the agreement dialog
+                showLoginAgreement(dpHuaweiLoginActivity);
                 return;
         }
     }
+
+    /** Builds and shows the login agreement dialog with its two link spans. */
+    private static void showLoginAgreement(DpHuaweiLoginActivity dpHuaweiLoginActivity) {
+        AgreementDialog agreementDialog = new AgreementDialog(dpHuaweiLoginActivity);
+        agreementDialog.setTitle(R.string.dp_privacy_policy);
+        agreementDialog.messageView.setVisibility(View.VISIBLE);
+        // The message is built as prefix, user terms, "and", privacy policy, then suffix.
+        // The color and click span are set after each linked segment's append, so keep
+        // each pair right after its own append or the wrong text gets styled.
+        DpSpanUtils dpSpanUtils = new DpSpanUtils(agreementDialog.messageView);
+        dpSpanUtils.append(agreementDialog.getContext().getString(R.string.dp_agree_subscribe_prefix));
+        dpSpanUtils.append(agreementDialog.getContext().getString(R.string.dp_agree_user_terms));
+        dpSpanUtils.foregroundColor = ContextCompat.getColor(agreementDialog.getContext(), R.color.orange);
+        UserTermsLinkSpan userTermsLinkSpan = new UserTermsLinkSpan(agreementDialog);
+        dpSpanUtils.prepareClick();
+        dpSpanUtils.clickSpan = userTermsLinkSpan;
+        dpSpanUtils.append(agreementDialog.getContext().getString(R.string.dp_agree_and));
+        dpSpanUtils.append(agreementDialog.getContext().getString(R.string.dp_agree_privacy_policy));
+        dpSpanUtils.foregroundColor = ContextCompat.getColor(agreementDialog.getContext(), R.color.orange);
+        PrivacyPolicyLinkSpan privacyPolicyLinkSpan = new PrivacyPolicyLinkSpan(agreementDialog);
+        dpSpanUtils.prepareClick();
+        dpSpanUtils.clickSpan = privacyPolicyLinkSpan;
+        dpSpanUtils.append(agreementDialog.getContext().getString(R.string.dp_agree_subscribe_suffix));
+        dpSpanUtils.create();
+        // Agreeing uses DpAdapterClickListener kind 1. Disagreeing uses
+        // ScreenButtonClickListener kind 24 with the login activity.
+        agreementDialog.setPositiveButton(R.string.dp_agree_and_continue, new DpAdapterClickListener(1));
+        agreementDialog.setNegativeButton(R.string.dp_disagree_huawei_login, new ScreenButtonClickListener(dpHuaweiLoginActivity, 24));
+        agreementDialog.show();
+    }
 }
